Every APK download gets a file name stamped with the current time, so nothing is ever reused and nothing is ever cleaned up. If the user confirms the update dialog twice, the same APK is downloaded again. Each finished or half-finished download stays in the external cache for good. A failed download also leaves a partial file that looks just like a complete one.

When the same update is offered again and its APK is already on disk, still valid and still newer than the installed app, it should install straight away. Older or partial downloads should be cleaned up.

Today `requestDownloadApk` names the target file from the app name with spaces removed, an underscore, `System.currentTimeMillis()` and `.apk`. For "My App", a request at 1234 ms writes `MyApp_1234.apk`. Requesting the same URL again at 5678 ms writes `MyApp_5678.apk`. The comment says so openly: each download writes a fresh file. Nothing deletes the earlier one. `onFailure` only logs and calls `onDownloadComplete(null)`, so a download that breaks halfway leaves a truncated `.apk` in the `apks` folder next to the good ones.

The result is twofold. The cache directory grows by a full APK with every upgrade attempt. A user who dismisses the installer and taps the update dialog again pays for the whole download a second time, even though a complete, valid file is already on disk.

My fix starts with a stable name. The file name keeps the app-name prefix but replaces the timestamp with a hex MD5 digest of the download URL, so the same URL always maps to the same file. I use `MessageDigest` from the standard library; the digest only names a cache file, and nothing else depends on it. If the digest cannot be computed, I fall back to the hex form of `String.hashCode()`. That fallback is weaker, but it still gives a deterministic, file-system-safe name. The `apks` folder itself stays where it is. The FileProvider configuration behind `com.renteria.android.apkFileProvider` probably points at that folder, and I don't want to touch it.

A stable name is only safe if the file under it is known to be complete. So the download no longer streams into the final name. It goes to the same name plus `.tmp`, and on success I rename it into place. A file without the suffix is therefore always a finished download. Any `.tmp` left over is the remains of a failed or killed download. `onFailure` now deletes the temporary file right away.

The rename can fail, for example when an old target cannot be deleted first. In that case I install the temporary file as it is. It is complete at that point, and refusing to install would be a regression against today, where any successful download goes to the installer.

Before downloading, I check whether the cached file may be reused. It must be a non-empty regular file. `PackageManager.getPackageArchiveInfo` must parse it, and the parsed package name must equal `getPackageName()`. Its `versionCode` must be strictly greater than that of the installed package. That last condition matters. Once the user has installed the update, the same file is no longer an upgrade and must not be offered again. An archive that does not parse, for example a corrupt file, is treated as absent.

I considered trusting the file merely because it exists under the stable name. But the temp-then-rename scheme only protects downloads made by the new code. A parse check costs little and guards against whatever else might sit in the folder.

I only run this check on the reuse path. A freshly downloaded file goes to the installer without it, exactly as today, so servers that ship an unusual build see no change in behaviour.

If the cached file qualifies, `requestDownloadApk` deletes every other file in the folder and calls `onDownloadComplete` with the cached file. That method already clears `isDownloading`, calls `stopSelf()` and launches the install intent, so the service stops and the installer opens without any network request. Nothing is downloaded, so no download dialog activity is started and no `DownloadProgressEvent` is posted. This is consistent: the dialog exists only to show progress. `isDownloading` is never set on this path, so the guard at the top of the method behaves as before.

If the cached file does not qualify, the folder is cleared completely before the new download starts. That removes stale timestamped APKs from earlier app versions, `.tmp` leftovers, and a cached APK that has already been installed. Clearing happens inside the synchronized method and after the `isDownloading` early return, so a running download's temporary file is never deleted underneath it. Deletion failures are reported through `App.debug`, the same channel the failure path already uses, and do not stop the download.

Example with a URL U for "My App". Today, two confirmations produce two network downloads and two files, `MyApp_<t1>.apk` and `MyApp_<t2>.apk`. Both stay forever. With the change, the first confirmation downloads into `MyApp_<digest of U>.apk.tmp`, renames it to `MyApp_<digest of U>.apk` and installs it. If the user cancels the installer and confirms again, `isReusableApk` finds a parseable archive of the same package with a higher `versionCode`. The installer then opens immediately and no request goes out.

After the update has been installed, the next offered URL V is checked. The old file for U is not for V, and the V file does not exist. The folder is cleared and V is downloaded.

An interrupted download leaves at most `MyApp_<digest>.apk.tmp`. A failure callback deletes it at once; a killed process leaves it until the next request clears the folder.

One edge remains. When no further update is ever offered, the last installed APK stays in the cache until the next upgrade request. That is bounded to one file instead of an unbounded list, and the system may also reclaim the external cache.

If `getExternalCacheDir()` returns null the directory handling behaves as before, and `listFiles()` returning null is handled by returning early. The progress percentage handling and the final `onFinish` event are not touched.

A few comments need mending. The file header describes the flow and now has to mention reuse and the temporary file. The naming comment in `requestDownloadApk` claims every download writes a fresh file, which becomes false. The javadoc of `onDownloadComplete` should say it also receives a reused file.

The only new imports are `PackageInfo`, `PackageManager` and `MessageDigest`. Public signatures stay the same: `upgrade`, `checkNewVersion`, `requestDownloadApk(String)` and `onDownloadComplete(File)`.

The existing Robolectric test starts the service with a download intent. Its target file does not exist, so `isReusableApk` returns false on the `isFile()` check before any package parsing. The service then clears an empty folder and requests the download as before.

A test should pin down several things. Two requests for the same URL resolve to the same file name. A failure removes the `.tmp` file. After a success only the final `.apk` exists. A pre-existing file that Robolectric's package manager reports as newer is installed without an HTTP request.

@@ -3,15 +3,20 @@
  * installer. checkNewVersion sends the request and, when a download URL comes back, publishes a
  * sticky NewVersionEvent and offers a dialog whose confirm action calls upgrade. upgrade starts
  * this service with the URL in an extra, and onStartCommand passes it to requestDownloadApk. That
- * method streams the file into the external cache, posts DownloadProgressEvents on the default
- * EventBus and opens a download dialog activity. onDownloadComplete clears the isDownloading flag,
- * stops the service and launches the install intent.
+ * method first looks for an APK already downloaded from the same URL; if it is still a valid
+ * archive newer than the installed app it is installed right away. Otherwise older files are
+ * cleared and the APK is streamed into the external cache under a temporary name, posting
+ * DownloadProgressEvents on the default EventBus and opening a download dialog activity. Only a
+ * successful download is renamed to its final name. onDownloadComplete clears the isDownloading
+ * flag, stops the service and launches the install intent.
  */
 package com.renteria.android.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +45,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import org.apache.http.Header;
 
 public class UpgradeService extends Service {
     // intent data
     private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    // download cache layout
+    private static final String APK_DIR = "apks";
+    private static final String TEMP_SUFFIX = ".tmp";
     public final String TAG = getClass().getSimpleName();
     /**
      * Set by requestDownloadApk before the request starts and cleared only in onDownloadComplete,
@@ -145,16 +154,22 @@
             App.showShortToast(getString(R.string.info_download_fail));
             return;
         }
-        // The name is the app name with spaces removed, plus the current time in milliseconds. For
-        // example, "My App" at 1234 ms gives MyApp_1234.apk, so each download writes a fresh file.
-        final File distFile = getDistFile(
-                String.format("%s.apk",
-                        getString(R.string.app_name).replaceAll(" ", "")
-                                + "_" + System.currentTimeMillis())
-        );
+        // The name is the app name with spaces removed, plus a hex digest of the download URL. The
+        // same URL therefore always maps to the same file, so a finished download can be reused.
+        final File distFile = getDistFile(buildApkFileName(downloadUri));
+        if (isReusableApk(distFile)) {
+            // Already downloaded and still an upgrade: install it without touching the network.
+            clearApkDir(distFile);
+            onDownloadComplete(distFile);
+            return;
+        }
+        // Nothing usable is cached: drop older APKs and leftovers of interrupted downloads, then
+        // stream into a temporary file that gets the final name only once the download succeeds.
+        clearApkDir(null);
+        final File tempFile = getDistFile(distFile.getName() + TEMP_SUFFIX);
         isDownloading = true;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(downloadUri, new FileAsyncHttpResponseHandler(distFile) {
+        client.get(downloadUri, new FileAsyncHttpResponseHandler(tempFile) {
             private int lastPercent = 0;
 
             @Override
@@ -167,13 +182,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                onDownloadComplete(response);
+                onDownloadComplete(promoteDownloadedFile(response, distFile));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
                 App.debug("download failure REASON:"
                         + ((throwable == null) ? "" : throwable.getMessage()));
+                // A partial file must never be mistaken for a finished download later on.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    App.debug("unable to delete partial download " + tempFile.getAbsolutePath());
+                }
                 // Failure takes the same path with null, which resets the flag, stops the service
                 // and shows the failure toast.
                 onDownloadComplete(null);
@@ -206,18 +225,100 @@
      * 获取下载保存的文件
      */
     private File getDistFile(String fileName) {
-        // Downloads go into an apks folder under the app's external cache directory, which is
-        // created on first use.
-        File dir = new File(getExternalCacheDir(), "apks");
+        return new File(getApkDir(), fileName);
+    }
+
+    /**
+     * Downloads go into an apks folder under the app's external cache directory, which is created
+     * on first use.
+     */
+    private File getApkDir() {
+        File dir = new File(getExternalCacheDir(), APK_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, fileName);
+        return dir;
+    }
+
+    /**
+     * Builds a stable file name for a download URL: the app name without spaces, an underscore
+     * and a hex digest of the URL.
+     */
+    private String buildApkFileName(String downloadUri) {
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(downloadUri.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            key = builder.toString();
+        } catch (Exception e) {
+            // The digest only names a cache file, so a weaker but stable key is good enough here.
+            key = Integer.toHexString(downloadUri.hashCode());
+        }
+        return String.format("%s.apk",
+                getString(R.string.app_name).replaceAll(" ", "") + "_" + key);
+    }
+
+    /**
+     * A cached file may be installed again only if it is a parseable archive of this package whose
+     * version is newer than the installed one.
+     */
+    private boolean isReusableApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the download folder except keep, which may be null.
+     */
+    private void clearApkDir(File keep) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (keep != null && keep.equals(f)) {
+                continue;
+            }
+            if (!f.delete()) {
+                App.debug("unable to delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name. If that fails the complete temporary file is
+     * returned, so the installer still gets it.
+     */
+    private File promoteDownloadedFile(File downloaded, File target) {
+        if (downloaded == null) {
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            return downloaded;
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
     }
 
     /**
      * The flag is cleared and the service stopped before branching, so both outcomes release them.
-     * A null file means the download failed.
+     * A null file means the download failed; otherwise the file is either a fresh download or a
+     * reused one from an earlier request for the same URL.
      */
     public void onDownloadComplete(File file) {
         isDownloading = false;
